The search screen is covered by one long test that walks from the hot terms to the cleared field, so its first failure hides everything after it. It also puts the real search service back only on its last line, so a failure can leave the stand-in in place for later tests. Its second query claims to work whichever answer comes first, yet only sections after pages is ever forced. Please give each behaviour its own case, cover later queries in both answer orders, and always restore the service. Keep every existing check.

The search test is one method with a long chain of steps: hot terms, typed suggestions, opening a suggestion, submitting a term, the first results, a second query, a user's name, and finally the cleared field. Each step runs only if all the earlier ones passed. If the typed suggestions break, I learn nothing about whether results still load or whether clearing the field works, and the method's name covers only part of what it checks.

The second weakness is cleanup. The test puts a proxy into `serviceCache` near its start and puts `real` back on its very last line, outside any `finally`. Suppose the wait for the shops of 面 gives up. `await` throws `AssertionError("timed out")`, control leaves the method, and the assignment is never reached. The proxy stays in the cache, and any later test sharing that cache searches through it. One broken behaviour can then look like several.

The failing-page test already does better: it restores the service in a `finally` next to `store.clear()`. Copying that into every search case would work, but each new case would have to remember it. An `@After` method exists already and JUnit runs it after a failed test too, so that is the better home. I keep the real service in a field, and `closeScreens` writes it back if a test replaced it. JUnit makes a new instance of the class for each test method, so the field starts as null every time and tests that never replace the service leave the cache alone.

I want the screens closed before the service goes back, so that nothing still on screen changes service midway. `Backend.closeScreens()` might itself throw, so the restore sits in a `finally` around it. In the failing-page test the order stays as it is today: its own `finally` clears the store first, and the service returns afterwards.

The third weakness is the answer order. The comment above the second query says its posts and shops appear whichever answer comes first, but `sectionsAfterPages` forces only one order. Take `searchAll` and one page request starting together, so `pagesOut` is 1. If `searchAll` answers first, its resume is held; when the page answers, the count drops to 0 and the sections follow. If the page answers first, it is handed on, the count is 0, and the sections pass straight through when they come. Either way the screen sees the page first.

The opposite order deserves the same certainty, because a repair aimed at one order can easily break the other. I could write a second proxy that holds pages, but it would be the same counting with the roles swapped. Instead I let the caller say which methods answer late. The counter then covers every other method, and the held list keeps the late ones.

With pages late, the same example goes like this. `searchAll` starts and `othersOut` becomes 1. The page answers first and its resume is held. When `searchAll` answers it is resumed, the count drops to 0, and the page follows. With sections late, the predicate is true for exactly `searchAll` and `searchShop`, so the behaviour matches the present one call for call.

I have to be sure holding pages cannot stall the screen. A late answer waits only while some other request is out, and when the last of those is answered everything held is released. If the app asked for sections only after its pages, the count would be 0 when the page answers, and it would go straight through. Hot terms and typed suggestions fall on the page side of the split. They may be delayed in that run while sections are out, but they are never dropped.

The split cases need the same opening moves, so a small helper that stands for the open search screen is worth having. It builds the activity, types a term, waits for the suggestions, submits from the keyboard and waits for the result fragment. It also carries the reading of the Epoxy models per tab that today lives in two local functions. The checks made along the way stay inside it: the suggestion list is shown after typing, and hidden once the results are up.

That first check matters for the second. Asserting that the suggestion list is hidden after submitting proves little if it never came up. So submitting a term always goes through typing and waiting for suggestions, rather than calling `submitQuery` directly. The later queries do call `submitQuery` on the view model, exactly as now.

For the first query the present test compares only the number of shops with the server's, while for the second it compares titles in order. I use titles for both, since equal titles in equal order also mean an equal count. The post cards stay a count. A count cannot tell two terms apart if they match equally many posts, which is one more reason to keep the stricter shop comparison.

The non-empty guard today applies only to 咖啡. If the server answered 面 with no shops, the shop wait would compare an empty list of rows with an empty list of titles and pass with just one sort bar on screen. Under the new lines that case fails straight away, because both the post count and the shop titles must be non-empty before the waits begin. The comment about a second query losing its posts and shops suggests 面 does match some, though that rests on the backend's data and should be checked when the tests run.

The user's name stays in the same run as the second query. Today `Bob` is searched after 面 while the ordering proxy is in place, and moving it to a case with the plain service would quietly weaken it. Kept where it is, it runs under both orders and must still give exactly one user row. The history check moves to the case for a submitted term, next to the first results, and the cleared field gets its own case that waits for results before it taps the clear button.

What the tests should pin down is then readable from their names: suggestions, a submitted term, later queries with sections last, later queries with pages last, and clearing. The failing-page case keeps its two assertions and its own store handling. It only stops fetching and restoring the service by hand, and the two comments that describe the old restore, at the top of the file and beside the store, are reworded so they stay true.

@@ -4,9 +4,10 @@
  * Robolectric. Before each test, the test logs in through Backend and stores the token and alias
  * in AppPreferences. Expected counts, names and distances come from calling the same backend
  * endpoints the screens use, so the assertions follow the server's data rather than fixed numbers.
- * Waiting goes through await, which advances the main looper's clock and polls a condition. Two
- * tests put a java.lang.reflect.Proxy for SearchService into serviceCache and put the real service
- * back afterwards.
+ * Waiting goes through await, which advances the main looper's clock and polls a condition. Three
+ * tests put a java.lang.reflect.Proxy for SearchService into serviceCache through
+ * replaceSearchService, and closeScreens puts the real service back after each of them, passed or
+ * failed.
  */
 package com.daldara
 
@@ -83,8 +84,19 @@
 @Config(application = com.comm.ui.UIApp::class)
 class DaldaraJobsTest {
 
+    /** The app's own search service while a test has another in its place; null when none has. */
+    private var realSearch: SearchService? = null
+
     @After
-    fun closeScreens() = Backend.closeScreens()
+    fun closeScreens() {
+        // JUnit runs this after a failed test too, so no later test searches through the service
+        // an earlier one put in.
+        try {
+            Backend.closeScreens()
+        } finally {
+            realSearch?.let { serviceCache[SearchService::class.java] = it }
+        }
+    }
 
     @Before
     fun signIn() {
@@ -116,113 +128,192 @@
         throw AssertionError("timed out")
     }
 
+    /** Whether [method] of the search service answers a tab's sections rather than a page. */
+    private fun answersSections(method: String) = method == "searchAll" || method == "searchShop"
+
     /**
-     * The app's search service, save that an answer of the result sections is handed on only after
-     * the pages asked for beside it: the order in which a second query lost its posts and shops.
+     * The app's search service, save that an answer of a method [late] picks is handed on only
+     * after those of the other requests out beside it. Sections after pages is the order in which
+     * a second query lost its posts and shops.
      */
-    private fun sectionsAfterPages(real: SearchService): SearchService {
-        // pagesOut counts page requests that have not yet been answered, meaning every method
-        // other than searchAll and searchShop. held keeps the section answers waiting for that
-        // count to reach zero.
-        var pagesOut = 0
+    private fun answeringLast(real: SearchService, late: (String) -> Boolean): SearchService {
+        // othersOut counts the requests not yet answered of every method that late does not pick.
+        // held keeps the late answers waiting for that count to reach zero.
+        var othersOut = 0
         val held = mutableListOf<() -> Unit>()
         return Proxy.newProxyInstance(SearchService::class.java.classLoader, arrayOf(SearchService::class.java)) { _, m, args ->
             @Suppress("UNCHECKED_CAST") val k = args.last() as Continuation<Any?>
-            val sections = m.name == "searchAll" || m.name == "searchShop"
-            if (!sections) pagesOut++
+            val waits = late(m.name)
+            if (!waits) othersOut++
             m.invoke(real, *args.copyOf(args.size - 1), Continuation<Any?>(k.context) { r ->
                 Handler(Looper.getMainLooper()).post {
-                    // Example: searchAll and one page request start, so pagesOut is 1. If
-                    // searchAll answers first, its resume goes into held. When the page answers,
-                    // pagesOut drops to 0, and the held searchAll resume runs after the page's
-                    // own.
-                    if (sections && pagesOut > 0) held += { k.resumeWith(r) }
+                    // Example with the sections late: searchAll and one page request start, so
+                    // othersOut is 1. If searchAll answers first, its resume goes into held. When
+                    // the page answers, othersOut drops to 0, and the held searchAll resume runs
+                    // after the page's own.
+                    if (waits && othersOut > 0) held += { k.resumeWith(r) }
                     else {
                         k.resumeWith(r)
                         // The held resumes are copied and the list is cleared before they run, so
                         // each runs once.
-                        if (!sections && --pagesOut == 0) held.toList().also { held.clear() }.forEach { it() }
+                        if (!waits && --othersOut == 0) held.toList().also { held.clear() }.forEach { it() }
                     }
                 }
             })
         } as SearchService
     }
 
-    @Test
-    fun searchShowsHotAndTypedSuggestionsThenResultsAndKeepsTheTerm() {
-        val real = ServiceLocator.getService(SearchService::class.java)
-        // The screens take the service from serviceCache, so from here on they get the proxy
+    /** Puts what [wrap] makes of the app's search service in its place; [closeScreens] undoes it. */
+    private fun replaceSearchService(wrap: (SearchService) -> SearchService) {
+        val real = realSearch ?: ServiceLocator.getService(SearchService::class.java)
+        realSearch = real
+        // The screens take the service from serviceCache, so from here on they get the wrapped one
         // instead of the real service.
-        serviceCache[SearchService::class.java] = sectionsAfterPages(real)
-        val a = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        val vm = ViewModelProvider(a)[SearchViewModel::class.java]
+        serviceCache[SearchService::class.java] = wrap(real)
+    }
+
+    /** How many posts the server finds for [term]. */
+    private fun postCount(term: String) = call("v4/search/subject?q=$term")["data"].asJsonArray.size()
+
+    /** The titles of the shops the server finds for [term], in its order. */
+    private fun shopTitles(term: String) = call("v4/search/shop?q=$term")["data"].asJsonArray.map { it.asJsonObject["title"].asString }
+
+    /** The search screen, opened and driven as a user does, with what its result tabs list. */
+    private inner class SearchScreen {
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val viewModel = ViewModelProvider(activity)[SearchViewModel::class.java]
+        private val input = activity.findViewById<EditText>(R.id.et_search)
+
+        // Read on first use, which comes after submit has brought the results up.
+        private val pages by lazy {
+            activity.supportFragmentManager.findFragmentById(R.id.searchFragment)!!.childFragmentManager.fragments.filterIsInstance<SearchResultsFragment>()
+        }
+
+        fun isShown(id: Int) = activity.findViewById<View>(id).isShown
+
+        /** Types [term] once the hot terms are in, and waits for the suggestions it brings up. */
+        fun type(term: String) {
+            await { viewModel.hotSuggestions.value != null }
+            input.requestFocus()
+            input.setText(term)
+            await { viewModel.dynamicSuggestions.value != null }
+            assertTrue(isShown(R.id.dynamic_suggestion))
+        }
+
+        /** Types [term] and submits it from the keyboard: the results take the suggestions' place. */
+        fun submit(term: String) {
+            type(term)
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            await { isShown(R.id.searchFragment) }
+            assertFalse(isShown(R.id.dynamic_suggestion))
+        }
+
+        /** The current Epoxy model list of one tab's list. */
+        fun models(tab: SearchTab) = (pages.single { it.arguments?.getSerializable("type") == tab }.binding.searchList.adapter as EpoxyControllerAdapter).copyOfModels
+
+        /** How many models of one class a tab lists. */
+        fun shown(tab: SearchTab, type: Class<*>) = models(tab).count(type::isInstance)
+
+        fun shopsShown() = models(SearchTab.SHOP).filterIsInstance<ShopResultViewModel>().map { it.title }
+
+        /** Waits until 全部 lists the server's post cards for [term] and 商家 its shops. */
+        fun awaitPostsAndShops(term: String) {
+            val posts = postCount(term)
+            val shops = shopTitles(term)
+            // Neither list may be empty, otherwise the two waits below would pass trivially.
+            assertTrue(posts > 0 && shops.isNotEmpty())
+            await { shown(SearchTab.ALL, SubjectCardViewModel::class.java) == posts }
+            await { shopsShown() == shops }
+        }
+    }
+
+    @Test
+    fun searchShowsHotTermsAndTypedSuggestionsThatOpenAPost() {
+        val screen = SearchScreen()
+        val a = screen.activity
+        val vm = screen.viewModel
         // Hot suggestions load when the screen is set up. Their count must equal the array that
         // v3/search/hot returns.
         await { vm.hotSuggestions.value != null }
         assertEquals(call("v3/search/hot")["data"].asJsonArray.size(), vm.hotSuggestions.value!!.size)
 
-        val input = a.findViewById<EditText>(R.id.et_search)
-        input.requestFocus()
-        input.setText("咖啡")
+        screen.type("咖啡")
         // The typed suggestions must match what v3/search/tips answers for the same term with
         // type=subject.
-        await { vm.dynamicSuggestions.value != null }
         assertEquals(call("v3/search/tips?q=咖啡&type=subject")["data"].asJsonArray.size(), vm.dynamicSuggestions.value!!.size)
-        assertTrue(a.findViewById<View>(R.id.dynamic_suggestion).isShown)
         // a typed suggestion opens as a post the server holds
         await { a.findViewById<RecyclerView>(R.id.dynamic_suggestion).findViewHolderForAdapterPosition(0) != null }
         a.findViewById<RecyclerView>(R.id.dynamic_suggestion).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The started activity carries subjectalias. The backend must answer v1/subject/<alias>
         // with a data object, which ties the suggestion to a real post.
         assertTrue(call("v1/subject/" + shadowOf(a).nextStartedActivity.getStringExtra("subjectalias"))["data"].isJsonObject)
-
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        await { a.findViewById<View>(R.id.searchFragment).isShown }
-        assertFalse(a.findViewById<View>(R.id.dynamic_suggestion).isShown)
+    }
+
+    @Test
+    fun aSubmittedTermShowsItsResultsAndIsKept() {
+        val screen = SearchScreen()
+        screen.submit("咖啡")
         // Submitting the term stores it in the search history.
         assertTrue(AppPreferences.instance.searchHistory!!.contains("咖啡"))
-        // 全部 lists the server's post cards, 商家 its shops; a user's name finds them under 用户
-        val pages = a.supportFragmentManager.findFragmentById(R.id.searchFragment)!!.childFragmentManager.fragments.filterIsInstance<SearchResultsFragment>()
-        // models reads the current Epoxy model list of one tab's list, and shown counts the models
-        // of one class.
-        fun models(tab: SearchTab) = (pages.single { it.arguments?.getSerializable("type") == tab }.binding.searchList.adapter as EpoxyControllerAdapter).copyOfModels
-        fun shown(tab: SearchTab, type: Class<*>) = models(tab).count(type::isInstance)
-        await { shown(SearchTab.ALL, SubjectCardViewModel::class.java) == call("v4/search/subject?q=咖啡")["data"].asJsonArray.size() }
-        await { shown(SearchTab.SHOP, ShopResultViewModel::class.java) == call("v4/search/shop?q=咖啡")["data"].asJsonArray.size() }
-        // Neither list may be empty, otherwise the two waits above would pass trivially.
-        assertTrue(shown(SearchTab.ALL, SubjectCardViewModel::class.java) > 0 && shown(SearchTab.SHOP, ShopResultViewModel::class.java) > 0)
+        screen.awaitPostsAndShops("咖啡")
+    }
+
+    @Test
+    fun laterQueriesShowTheirResultsWhenTheSectionsComeLast() {
+        replaceSearchService { real -> answeringLast(real) { answersSections(it) } }
+        laterQueriesShowTheirResults()
+    }
+
+    @Test
+    fun laterQueriesShowTheirResultsWhenThePagesComeLast() {
+        replaceSearchService { real -> answeringLast(real) { !answersSections(it) } }
+        laterQueriesShowTheirResults()
+    }
+
+    /** Three queries in turn on one screen, under whatever answer order the caller has set up. */
+    private fun laterQueriesShowTheirResults() {
+        val screen = SearchScreen()
+        screen.submit("咖啡")
+        screen.awaitPostsAndShops("咖啡")
         // a second query shows its posts and shops with its sort bar, whichever answer comes first
-        vm.submitQuery("面")
+        screen.viewModel.submitQuery("面")
+        val posts = postCount("面")
         // For the shop tab, the titles and their order must equal the server's, not just the
         // count.
-        val shops = call("v4/search/shop?q=面")["data"].asJsonArray.map { it.asJsonObject["title"].asString }
-        // Each tab must show exactly one sort bar after the second query. With sectionsAfterPages
-        // installed, the sections reach the view model only after the page answers.
-        await { shown(SearchTab.ALL, SortFilterToolbarViewModel::class.java) == 1 && shown(SearchTab.ALL, SubjectCardViewModel::class.java) == call("v4/search/subject?q=面")["data"].asJsonArray.size() }
-        await { shown(SearchTab.SHOP, SortFilterToolbarViewModel::class.java) == 1 && models(SearchTab.SHOP).filterIsInstance<ShopResultViewModel>().map { it.title } == shops }
-        vm.submitQuery("Bob")
-        // "Bob" must find exactly one user row on the user tab.
-        await { shown(SearchTab.USER, UserResultViewModel::class.java) == 1 }
-
-        // Clearing the field goes back to the history and hot terms.
-        a.findViewById<View>(R.id.iv_clear_text).performClick()
-        await { a.findViewById<View>(R.id.static_suggestion).isShown }
-        assertFalse(a.findViewById<View>(R.id.searchFragment).isShown)
-        serviceCache[SearchService::class.java] = real
+        val shops = shopTitles("面")
+        // An empty answer would let a tab that lost its results pass.
+        assertTrue(posts > 0 && shops.isNotEmpty())
+        // Each tab must show exactly one sort bar after the second query.
+        await { screen.shown(SearchTab.ALL, SortFilterToolbarViewModel::class.java) == 1 && screen.shown(SearchTab.ALL, SubjectCardViewModel::class.java) == posts }
+        await { screen.shown(SearchTab.SHOP, SortFilterToolbarViewModel::class.java) == 1 && screen.shopsShown() == shops }
+        // a user's name finds them under 用户: "Bob" must give exactly one user row there
+        screen.viewModel.submitQuery("Bob")
+        await { screen.shown(SearchTab.USER, UserResultViewModel::class.java) == 1 }
+    }
+
+    @Test
+    fun clearingTheFieldGoesBackToTheHistoryAndHotTerms() {
+        val screen = SearchScreen()
+        screen.submit("咖啡")
+        screen.awaitPostsAndShops("咖啡")
+        screen.activity.findViewById<View>(R.id.iv_clear_text).performClick()
+        await { screen.isShown(R.id.static_suggestion) }
+        assertFalse(screen.isShown(R.id.searchFragment))
     }
 
     @Test
     fun aResultPageThatFailsLeavesTheErrorToRetryBelowTheSections() {
         // This proxy answers at once. searchShop goes to the real service with all its arguments,
         // including its continuation. Every other method returns an OtherError and makes no call.
-        val real = ServiceLocator.getService(SearchService::class.java)
         // the shop tab's sections arrive, then the network is down for its pages
-        serviceCache[SearchService::class.java] = Proxy.newProxyInstance(SearchService::class.java.classLoader, arrayOf(SearchService::class.java)) { _, m, args ->
-            if (m.name == "searchShop") m.invoke(real, *args) else PagedApiResponse.OtherError<Any>(IOException("network down"))
+        replaceSearchService { real ->
+            Proxy.newProxyInstance(SearchService::class.java.classLoader, arrayOf(SearchService::class.java)) { _, m, args ->
+                if (m.name == "searchShop") m.invoke(real, *args) else PagedApiResponse.OtherError<Any>(IOException("network down"))
+            } as SearchService
         }
         // A private ViewModelStore with NewInstanceFactory builds the view model without any
-        // activity. The finally block clears the store and restores the real service even when an
-        // assertion fails.
+        // activity. The finally block clears the store even when an assertion fails; the real
+        // service comes back in closeScreens.
         val store = ViewModelStore()
         try {
             val vm = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[SearchResultRxViewModel::class.java]
@@ -235,7 +326,6 @@
             assertTrue(vm.state.value.data.isNotEmpty())
         } finally {
             store.clear()
-            serviceCache[SearchService::class.java] = real
         }
     }
 
